The splash screen's startup path is harder to follow than its behaviour warrants. Each routing outcome (entry screen, delivered push, failed parse) has to remember to finish the splash itself, so a new outcome could easily leave it open. The push pipeline also checks for null after null has been ruled out, and SDK setup is split across two levels. Simplify the flow so that closing after routing is stated once and each decision reads on its own. Which screen opens, the initialisation order, push delivery and error behaviour must all stay as they are.

The splash does three things in sequence: it waits for the privacy agreement, initialises services, and picks where to go. The third step carries most of the weight, and its rule is simple: start or notify the right screen, then finish. The present code says that rule only in its header comment. It repeats finish() at the end of the entry branch, inside the doOnError callback, and at the end of the subscriber, each time after a different piece of routing.

The repetition is a weakness because of what happens when one copy is forgotten. A fourth outcome added without its finish() would compile, and the splash would stay open behind whatever it started. Nothing in the current shape ties the closing call to the routing. I want one small helper that runs a route and then finishes, with all three outcomes going through it. Making it a private inline function keeps the cost at nothing and keeps the order exact: the route first, finish() second. If the route throws, finish() is not reached, which is also how the straight-line code behaves.

Declining the privacy dialog also finishes the activity, but I leave that out of the helper. No route runs there, so passing an empty one would only obscure it. The header comment should therefore separate the two: routes end through the helper, and declining finishes directly. It can also mention the failed-parse outcome, which sends the user to the main screen and which its closing sentences leave unsaid.

The null handling in the push pipeline is the second tangle. The callable applies !! to the result of PushMsgBus.parsePush(ext), so a null result throws inside the callable and travels as an error. The filter that follows, which keeps only items that are not null, can never reject anything. The subscriber then declares its parameter as PushMsg<*>? and has to write msg!! before posting. Three places guard against one condition, and only the first has any effect. I keep the first, drop the filter and make the parameter non-null, with a short comment saying why null cannot arrive there.

Take an ext string for which parsePush gives null. Today the !! throws a NullPointerException, the filter never sees an item, doOnError starts MainActivity with just the context, and finish() follows. Under the new lines the same exception arises at the same point, doOnError starts MainActivity in the same way, and the helper calls finish(). If parsePush returns a message and MainActivity is not tracked, both versions call MainActivity.start(this, msg) and then finish; if it is tracked, both post to PushMsgBus and then finish.

There is one oddity in the error path that I deliberately preserve. doOnError is a side effect and does not consume the failure, and subscribe is given only a value callback. RxJava therefore still passes the error to its global error hook after the main screen has been started. Folding the fallback into an error callback on subscribe would look tidier, but it would silence that signal. What the app does with it is probably decided wherever that hook is set up, which would have to be checked first. A behaviour-preserving simplification should not settle that question in passing.

I also consider switching from Observable to Single, since a callable yields exactly one value. It describes the work better, but an exception thrown while handling the message would reach the global hook in a different form: the Observable consumer wraps it as an unimplemented error, and the Single consumer does not. The gain in wording is not worth a change in what a crash report could contain, so the stream type stays. The schedulers and the disposal scope tied to ON_DESTROY stay in place as well.

The routing decisions become easier to read once the closing call is out of them. Choosing between the main screen and the password login is one question, and choosing between starting MainActivity and posting to the bus is another. Each gets its own small function. For delivery I put the positive case first, so the condition asks whether MainActivity is tracked instead of whether it is not. The explanation that starting MainActivity finishes every tracked activity and carries the message as its extra moves with the branch it describes.

The entry branch is easy to verify by value. With ext equal to the empty string and TokenStore.isLoggedIn true, the current code starts MainActivity and finishes. With isLoggedIn false it calls LoginByPasswordActivity.start(this, "") and finishes. The new code asks the same question, passes the same arguments and ends with the same finish(). The present form, an if expression whose else dangles at the end of a line, is easy to misread, so the new function uses ordinary braces.

Initialisation has a smaller version of the same problem. proceedAfterSplash starts the IM SDK itself and then calls initServices for the rest, although the IM SDK is as much a service as the others. Moving that call to the top of initServices leaves proceedAfterSplash with two steps, initialise and route. The order matters, so the IM SDK must remain first, ahead of the upgrade configuration and crash reporting. In onCreate, the early return becomes a plain choice between proceeding and showing the dialog. Nothing follows either branch, so the result is identical, and the comment above it about waiting for agreement stays true.

All of this stays inside private members and the body of onCreate, so nothing outside needs to move. The application registers this class as its launch class, and a test helper launches it with an Intent naming only the class; both depend on the class itself, which keeps its name and its onCreate entry point. No import changes either, since the same types are still in use.

Tests should pin the outcomes rather than the helpers. With the agreement stored, I would check an empty ext with and without a token, a parsed push with and without a tracked MainActivity, and a push that parses to null, asserting the destination and that the splash is finishing each time. The null case should also confirm that the error still reaches RxJava's global hook. With the agreement missing, a check that no initialisation runs before the positive action guards the rewritten condition in onCreate.

@@ -3,8 +3,8 @@
  * reporting, and routes the launch intent. Without an "ext" string it opens the main screen when a
  * token exists and the password login otherwise; with one it parses the push on the io scheduler
  * and hands it to MainActivity, either by starting it or, when one is already tracked, by posting
- * on PushMsgBus. The splash finishes after routing, and declining the privacy dialog finishes it
- * too.
+ * on PushMsgBus; a push that fails to parse opens the main screen. Every route ends by finishing
+ * the splash through finishAfter, and declining the privacy dialog finishes it directly.
  */
 package com.fentetia.xbx.teacher.pager.main
 
@@ -36,12 +36,11 @@
 
         // Nothing else is initialised until the user agrees; the dialog's positive action stores
         // the agreement and resumes the same path.
-        if (!PrivacyStore.isAgreed()) {
+        if (PrivacyStore.isAgreed()) {
+            proceedAfterSplash()
+        } else {
             showPrivacyDialog()
-            return
         }
-
-        proceedAfterSplash()
     }
 
     override fun overridePendingTransition(enterAnim: Int, exitAnim: Int) {
@@ -62,15 +61,14 @@
     }
 
     private fun proceedAfterSplash() {
-        // 启动 IM SDK
-        ImManager.initSdk(requireAppContext())
-
         initServices()
 
         processIntent()
     }
 
     private fun initServices() {
+        // 启动 IM SDK
+        ImManager.initSdk(requireAppContext())
         BuglyHelper.configureUpgrade()
         CrashReporter.initCrashReport()
     }
@@ -81,33 +79,42 @@
         IntentHandler.handle(intent)
 
         if (ext.isNullOrEmpty()) {
-            if (TokenStore.isLoggedIn) MainActivity.start(this) else
-                LoginByPasswordActivity.start(this, "")
-            finish()
+            finishAfter { openEntryScreen() }
         } else {
             // 在异步线程解析 PushMsg
             Observable.fromCallable { PushMsgBus.parsePush(ext)!! }
-                .filter { it != null }
+                // A null result already fails the callable, so msg below is never null.
                 .subscribeOn(ioScheduler)
                 .observeOn(ui)
-                .doOnError {
-                    MainActivity.start(this)
-                    // 解析异常想跳过去主页呗
-                    finish()
-                }
+                // 解析异常想跳过去主页呗
+                .doOnError { finishAfter { MainActivity.start(this) } }
                 .to(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
-                .subscribe { msg: PushMsg<*>? ->
-                    if (!ActivityTracker.hasActivity(MainActivity::class.java)) {
-                        // Starting MainActivity finishes every tracked activity and delivers the
-                        // message as its extra; an existing instance receives it through the bus
-                        // instead.
-                        MainActivity.start(this, msg)
-                    } else {
-                        PushMsgBus.post(msg!!)
-                    }
-
-                    finish()
-                }
+                .subscribe { msg: PushMsg<*> -> finishAfter { deliverPush(msg) } }
         }
     }
+
+    private fun openEntryScreen() {
+        if (TokenStore.isLoggedIn) {
+            MainActivity.start(this)
+        } else {
+            LoginByPasswordActivity.start(this, "")
+        }
+    }
+
+    private fun deliverPush(msg: PushMsg<*>) {
+        if (ActivityTracker.hasActivity(MainActivity::class.java)) {
+            // An existing instance receives the message through the bus.
+            PushMsgBus.post(msg)
+        } else {
+            // Starting MainActivity finishes every tracked activity and delivers the message as
+            // its extra.
+            MainActivity.start(this, msg)
+        }
+    }
+
+    // The one way out of the splash once routing has begun: run the route, then finish.
+    private inline fun finishAfter(route: () -> Unit) {
+        route()
+        finish()
+    }
 }
